The overlay button can tell its caller each time it takes focus, but the message card cannot: it offers only a click, a long click and a modifier. A screen that wants to react when the user moves onto a card, for example to show details or scroll it into view, has to build its own focus handling into the modifier. Let a message card take an optional focus callback too, one that callers can leave out like its other optional arguments and that keeps working when the card is redrawn by itself. Existing card and overlay button calls must behave as they do now.

MessagePanel and MessageCard are near twins: both take a text, a click action, a modifier and one more optional action. In the panel that last action is onFocused, in the card it is onAlternate, the long click. So the panel can report focus and the card cannot, as the card's signature and its comment show. A caller who wants focus on a card has to attach a focus listener to the modifier by hand and repeat the isFocused check the panel already contains.

The panel's way of doing it is simple. When focused is not null, it extends actualModifier through focus.FocusModifiers.onFocusChanged with a lambda that invokes the callback only if the new state reports isFocused. Nothing in that step depends on the panel itself; it needs only a modifier and a callback. I move it into a private helper, reportFocus, which returns the modifier untouched when there is no callback. The panel calls it at the same point, between startReplaceGroup and end, so the group sequence there does not shift.

For the card, the obvious route is to add a parameter to MessageCard and use it inside. That breaks down at the restart: the scope update stores a ComposableWrapper built from the text, the click, the modifier, one further action, two ints and the kind, so there is no slot for a second optional action. The wrapper also calls MessageCard with the present seven arguments. A changed signature would break that call, and a focus callback kept beside the modifier would be lost the first time the card restarts alone.

So I add an overload of MessageCard with onFocused after onAlternate and fold the callback into the modifier before handing over to the existing method. The modifier is already one of the things the wrapper carries, so a lone restart gets the focus listener back without the wrapper knowing about it. The overload opens no restart group of its own, because the method it calls does that. The two differ in their number of arguments, so passing null for an action stays unambiguous. I also extend the comment on the existing card to say that its wrapper kind covers calls that arrive this way.

The defaults bits need care. Bit 4 means no modifier and bit 8 no onAlternate, so bit 16 is the natural next one for no onFocused. If the overload passed defaults on as it came, a set bit 4 would make the existing card discard the modifier I just built, and the callback with it. I therefore settle the modifier in the overload and clear bits 4 and 16 on the way, leaving bit 8 for the existing method to read.

Take a card whose caller wants focus but has no modifier and no long click, so defaults is 12. Under the present lines there is no argument for the callback at all. With the overload, the base becomes f0.m_2.a, the listener is attached to it, and the existing method receives that modifier with defaults 8. With defaults 28 the focus callback is ignored even if one is passed, the modifier is plain f0.m_2.a, and defaults again arrives as 8. For the panel, a null callback still yields the same modifier, and a set one still fires only on a state that is focused.

A test should pin down that the card's callback runs on gaining focus and not on losing it, that it runs with bit 4 set, and that bit 16 silences it. The most valuable case restarts the card alone and then focuses it, since that is where a less careful version fails. Each run of the overload makes a fresh lambda and so probably an unequal modifier, but the panel already does the same in its own body, so I accept that here.

@@ -8,6 +8,19 @@
 /** The player's overlay button (the twin of widgets.WidgetFunctions.OverlayButton; ComposableWrapper kind 0 restarts it). */
 public final class DetailComposables {
     private DetailComposables() {
+    }
+
+    /** The modifier, extended to run onFocused each time the element takes focus; unchanged when onFocused is null. */
+    private static Modifier reportFocus(Modifier modifier, Function0 onFocused) {
+        if (onFocused == null) {
+            return modifier;
+        }
+        return focus.FocusModifiers.onFocusChanged(modifier, state -> {
+            if (((k0.x_2) state).isFocused()) {
+                onFocused.invoke();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -21,14 +34,7 @@
             Modifier actualModifier = (defaults & 4) != 0 || modifier == null ? f0.m_2.a : modifier;
             Function0 focused = (defaults & 8) != 0 ? null : onFocused;
             composer.startReplaceGroup(-1436226813);
-            if (focused != null) {
-                actualModifier = focus.FocusModifiers.onFocusChanged(actualModifier, state -> {
-                    if (((k0.x_2) state).isFocused()) {
-                        focused.invoke();
-                    }
-                    return Unit.INSTANCE;
-                });
-            }
+            actualModifier = reportFocus(actualModifier, focused);
             composer.end(false);
             app.sections.SectionComposables.card(onClick, null, actualModifier, false, 2061329347, app.sections.SectionComposables.lines(text), composer);
         } else {
@@ -43,7 +49,8 @@
     /**
      * A message card: a card with the text; clicking it runs onClick, a long click runs
      * onAlternate (when set). Bits 4 / 8 of defaults: no modifier / no onAlternate.
-     * ComposableWrapper's other kind restarts it.
+     * ComposableWrapper's other kind restarts it, also when the call came through the overload
+     * with onFocused.
      */
     public static final void MessageCard(String text, Function0 onClick, Modifier modifier, Function0 onAlternate, R.q_2 composer, int changed, int defaults) {
         runtime.Composer restart = ((runtime.Composer) composer).startRestartGroup(-1863709725);
@@ -59,4 +66,16 @@
             scopeUpdate.block = new app.player.ui.ComposableWrapper(text, onClick, modifier, onAlternate, changed, defaults, 1);
         }
     }
+
+    /**
+     * A message card that also runs onFocused (when set) each time it takes focus. Bits 4 / 8 / 16
+     * of defaults: no modifier / no onAlternate / no onFocused. The callback travels in the
+     * modifier, so a restart of the card keeps it.
+     */
+    public static final void MessageCard(String text, Function0 onClick, Modifier modifier, Function0 onAlternate, Function0 onFocused, R.q_2 composer, int changed, int defaults) {
+        Modifier baseModifier = (defaults & 4) != 0 || modifier == null ? f0.m_2.a : modifier;
+        Function0 focused = (defaults & 16) != 0 ? null : onFocused;
+        // The modifier is settled here: with bit 4 still set the card would drop it.
+        MessageCard(text, onClick, reportFocus(baseModifier, focused), onAlternate, composer, changed, defaults & ~(4 | 16));
+    }
 }
